On the all-subscriptions screen, every tap that opens something is acted on at once, however soon it follows the previous one. A quick double tap on a ticket opens its details twice, and taps on two directions start two searches and open the search screen twice. Wanted: when an open action has just gone through, further ones within about half a second are ignored, for tickets, directions, flexible items, direction settings and login. The same applies to repeated offer picks within one offers sheet, but a first pick must always work. The outdated message keeps appearing on every tap.

The open handlers in this presenter are direct pass-throughs. When a ticket is actual, onTicketClicked starts the SUBSCRIPTION_TICKET_OPEN trace and calls router.openTicketDetails. onDirectionClicked starts SUBSCRIPTION_SEARCH_STARTUP, hands the direction to interactor.startSearch and opens the search screen. Flexible items, direction settings and the login event go to the router just as directly. None of them remembers that another open action happened a moment earlier.

That matters because navigation takes time to cover the list. Until the new screen is in place, the list can probably still receive touches, so a second tap arrives as a complete new click. The router may have some protection of its own, which still has to be checked, but the tracing and search calls made before navigation would run twice regardless.

Directions show the worst case. Suppose direction A is tapped at 1000 ms and direction B at 1120 ms, both actual. Today the presenter starts the search trace, calls startSearch for A, opens the search screen, then starts the trace again, calls startSearch for B and opens the search screen a second time. The user ends up with two requests to open the screen, and the startup measurement is probably restarted or muddied by the second start.

So I want the first open action to win and those right behind it to be dropped. The rule belongs in the presenter, because the whole action has to be skipped, including the trace and the interactor call. Guarding only the router calls would leave startSearch for B running behind a screen opened for A, which is arguably worse than opening two screens.

The gate has to be shared across the list instead of kept per item. Two taps on different rows are as much of a problem as two on the same row, and a settings sheet opened on top of a ticket opening is no better. One gate for tickets, directions, flexible items, settings and login expresses that only one thing opens from the list at a time.

The offers sheet needs separate treatment. Choosing an offer calls startSearchForOffer and opens the search screen, so a double tap there has the same defect. If it shared the list's gate, though, a quick choice just after the sheet opened could be silently swallowed, because opening the sheet had itself just used that gate. A gate held by the anonymous navigator solves this: it begins empty for each opened sheet, so the first choice always passes and only a rapid repeat is ignored.

I considered letting the offer be chosen only once per sheet. That is simpler, but the sheet may still be there when the user comes back from search, and a second, deliberate choice would then do nothing. A time window avoids having to know how the sheet behaves.

Another route is a subject with throttleFirst, since Rx is already used here. It would mean turning each click into an event object and keeping one more subscription alive, with the real work moved away from the handlers. Taking the action as a lambda keeps each handler readable where it stands, and the interface methods and the constructor keep their signatures. The generated factory passes the interactor, tracker, router and schedulers to the constructor, so adding no parameter keeps it valid as it is.

For the clock I use now on the UI scheduler that rxSchedulers already supplies. System.nanoTime would be monotonic, but a test could then only wait in real time; a TestScheduler returned from ui() lets a test move the time itself. The price is that the scheduler's default clock follows the device time, which can be changed while the screen is open.

That makes the comparison worth care. I block only when the difference is in 0 until 500. If the last open was recorded at 10000 and the device time is then set back so that the next tap reads 4000, the difference is -6000, the tap goes through and 4000 becomes the new reference. A plain less-than check would block every open until the clock caught up again.

With the window in place, the earlier example changes: A at 1000 opens normally, while B at 1120 is 120 ms later and does nothing at all, with no trace, no search and no navigation. A tap at 1500 is exactly 500 ms after A, falls outside the half-open range and opens. An ignored tap does not move the reference time, so someone tapping impatiently is never locked out for longer than the window.

The isActual check stays outside the gate. An outdated ticket, direction or flexible item still shows its message on every tap and does not use up the window, so tapping an outdated row and then an actual one straight away opens the actual one. The reverse order also behaves as today: the actual item opens and the outdated one still shows its message. I see no reason to suppress feedback that navigates nowhere.

I also clear the list's gate in attachView. If the view goes away and a new one is attached within half a second, the earlier tap belonged to the previous view and should not make the fresh list look unresponsive. The gate holds plain mutable state without locking, which is fine because clicks come from the UI thread, and the bus event probably does too, being raised by a button.

Tests should use a TestScheduler for ui() and pin down these points: two directions tapped 120 ms apart give one startSearch, with the first direction, and one openSearchScreen; a tap at 499 ms is ignored and one at 500 ms is accepted; a ticket followed at once by a settings tap opens only the ticket; an offer chosen immediately after the sheet opens still starts its search, while a repeat of it does not; an outdated item shows its message on each of two quick taps; and a newly attached view accepts a tap straight away. Existing tests that fire several open actions in a row on one presenter would need to advance the time between them.

@@ -4,6 +4,7 @@
  * or router navigation. attachView registers with the event bus and keeps the stream subscriptions
  * in disposables. detachView unregisters before the base class runs. Open actions check isActual
  * first and show an outdated message otherwise. A login-button bus event opens the login screen.
+ * An open action that comes right after another one has gone through is ignored.
  */
 package ru.cyvatix.screen.subscriptionsall.view
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import org.threeten.bp.DayOfWeek
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,8 +48,14 @@
     AllSubscriptionsAdapter.FlexibleSubscriptionsClickListener,
     AllSubscriptionsAdapter.RemoveOutdatedClickListener {
 
+    // Shared by everything that opens from the list itself, so that two quick taps on different
+    // items do not open two screens.
+    private val listOpenGate = OpenGate()
+
     override fun attachView(view: AllSubscriptionsView) {
         super.attachView(view)
+        // A tap made on the previous view must not block the first tap on this one.
+        listOpenGate.reset()
         BusProvider.getInstance().register(this)
         // Only the error stream is switched to the UI scheduler; state emissions reach
         // view.showState on whatever thread the interactor emits on. The auth-status and
@@ -76,8 +85,10 @@
      */
     override fun onTicketClicked(ticket: SubscriptionsTicket) {
         if (ticket.isActual) {
-            performanceTracker.startTracing(PerformanceMetric.SUBSCRIPTION_TICKET_OPEN)
-            router.openTicketDetails(ticket.ticketDbModel)
+            listOpenGate.pass {
+                performanceTracker.startTracing(PerformanceMetric.SUBSCRIPTION_TICKET_OPEN)
+                router.openTicketDetails(ticket.ticketDbModel)
+            }
         } else {
             view.showSubscriptionOutdatedMessage()
         }
@@ -85,10 +96,12 @@
 
     override fun onDirectionClicked(direction: SubscriptionsDirection) {
         if (direction.isActual) {
-            performanceTracker.startTracing(PerformanceMetric.SUBSCRIPTION_SEARCH_STARTUP)
-            // The interactor is given the direction before the search screen is opened.
-            interactor.startSearch(direction.directionDbModel)
-            router.openSearchScreen()
+            listOpenGate.pass {
+                performanceTracker.startTracing(PerformanceMetric.SUBSCRIPTION_SEARCH_STARTUP)
+                // The interactor is given the direction before the search screen is opened.
+                interactor.startSearch(direction.directionDbModel)
+                router.openSearchScreen()
+            }
         } else {
             view.showSubscriptionOutdatedMessage()
         }
@@ -96,32 +109,40 @@
 
     override fun onFlexibleClicked(flexibleListItem: SubscriptionFlexibleListItem) {
         if (flexibleListItem.isActual) {
-            // The offers sheet is driven by this anonymous navigator, which captures the clicked
-            // item; the sheet calls back into it to load offers and to report the chosen
-            // direction.
-            router.openFlexibleOffers(
-                flexibleListItem,
-                object : OffersExternalNavigator {
-                    // The week-day filter is not offered: applying it would change nothing below.
-                    override fun isFilterAvailable(): Boolean = false
-
-                    // Offers are delivered on the UI scheduler, so subscribers can update views
-                    // directly.
-                    override fun loadOffers(): Single<List<OffersDirection>> {
-                        return interactor.loadOffersFor(flexibleListItem.flexibleDbModel)
-                            .observeOn(rxSchedulers.ui())
+            listOpenGate.pass {
+                // The offers sheet is driven by this anonymous navigator, which captures the
+                // clicked item; the sheet calls back into it to load offers and to report the
+                // chosen direction.
+                router.openFlexibleOffers(
+                    flexibleListItem,
+                    object : OffersExternalNavigator {
+                        // Separate from the list's gate, which opening this sheet has just used:
+                        // a quick first choice must still go through.
+                        private val offerOpenGate = OpenGate()
+
+                        // The week-day filter is not offered: applying it would change nothing.
+                        override fun isFilterAvailable(): Boolean = false
+
+                        // Offers are delivered on the UI scheduler, so subscribers can update views
+                        // directly.
+                        override fun loadOffers(): Single<List<OffersDirection>> {
+                            return interactor.loadOffersFor(flexibleListItem.flexibleDbModel)
+                                .observeOn(rxSchedulers.ui())
+                        }
+
+                        // A chosen offer starts a search and then uses the same search-screen
+                        // navigation as a direction click.
+                        override fun handleOfferDirectionChosen(direction: OffersDirection) {
+                            offerOpenGate.pass {
+                                interactor.startSearchForOffer(direction)
+                                router.openSearchScreen()
+                            }
+                        }
+
+                        override fun handleWeekDayFilterApplying(weekDays: Set<DayOfWeek>) {}
                     }
-
-                    // A chosen offer starts a search and then uses the same search-screen
-                    // navigation as a direction click.
-                    override fun handleOfferDirectionChosen(direction: OffersDirection) {
-                        interactor.startSearchForOffer(direction)
-                        router.openSearchScreen()
-                    }
-
-                    override fun handleWeekDayFilterApplying(weekDays: Set<DayOfWeek>) {}
-                }
-            )
+                )
+            }
         } else {
             view.showSubscriptionOutdatedMessage()
         }
@@ -151,7 +172,9 @@
     }
 
     override fun onDirectionSettingsClicked(direction: SubscriptionsDirection) {
-        router.openSettingsBottomSheet(direction.directionDbModel.getDirectionId())
+        listOpenGate.pass {
+            router.openSettingsBottomSheet(direction.directionDbModel.getDirectionId())
+        }
     }
 
     override fun onFlexibleUpdateClicked(flexibleListItem: SubscriptionFlexibleListItem) {
@@ -179,6 +202,33 @@
      */
     @Subscribe
     fun onLoginButtonClickedEvent(event: LoginButtonClickedEvent) {
-        router.openLogin()
+        listOpenGate.pass { router.openLogin() }
+    }
+
+    /**
+     * Lets an open action through and ignores the ones that follow it within [OPEN_WINDOW_MS].
+     * An ignored action does not prolong the wait.
+     */
+    private inner class OpenGate {
+
+        private var lastOpenMs: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val nowMs = rxSchedulers.ui().now(TimeUnit.MILLISECONDS)
+            val sinceLastMs = lastOpenMs?.let { nowMs - it }
+            // The difference is negative if the device time was set back; that must not block.
+            if (sinceLastMs != null && sinceLastMs in 0L until OPEN_WINDOW_MS) return
+
+            lastOpenMs = nowMs
+            action()
+        }
+
+        fun reset() {
+            lastOpenMs = null
+        }
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_MS = 500L
     }
 }
